Rotating the backup list screen, or returning to it after the system has recreated it, throws away the list fragment the system just restored and builds a new one. Its state and any work in progress are lost. The existing fragment should be kept across recreation.

At present `onCreate` always calls `init()`, and `init()` always calls `setupContent()`. That method creates a new `ListingBackupFragment` and runs `replace` on `R.id.fragment_container`. The comment above the transaction admits that this happens on every `onCreate`, including after recreation. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already restored the fragment that was showing. The `replace` then destroys it and puts a blank instance in its place. Whatever that fragment held, such as the loaded list, scroll position or a backup or restore it was tracking, is lost on every rotation or process restore. This screen also sends the user out to the Drive connection resolution, so a recreation while the user is away is a realistic case. That round trip is probably exactly when state should survive.

The usual fix is to create the fragment only on a fresh start, when `savedInstanceState` is null. Another option is to call `findFragmentByTag(ListingBackupFragment.TAG)` and add only when it returns nothing. That also works, but the saved-state check matches the lifecycle contract directly and needs no extra lookup. So I pass `savedInstanceState` from `onCreate` into `init` and guard the `setupContent()` call there. `init` is private, so no other code depends on its signature. The transaction itself stays a `replace` with the same tag, so a first launch behaves exactly as it does now.

Examples: on a first launch `savedInstanceState` is null. Today and after the fix, one `ListingBackupFragment` is created and attached under its TAG. After a rotation `savedInstanceState` is a non-null Bundle. Today a second instance is created and replaces the restored one. With the fix no transaction runs, and the restored instance stays in `fragment_container`. The toolbar setup and the Up arrow still run every time, because they sit before the guard. The comment in `setupContent` describes the old behaviour and has to be rewritten to match.

A test should recreate the activity and check that `findFragmentByTag(ListingBackupFragment.TAG)` returns the same instance as before, with exactly one fragment in the container.

@@ -29,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listing_backup);
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -48,19 +48,22 @@
         return ret;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(mToolBar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run just
         // above, so these two calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupContent();
+        // On recreation the FragmentManager has already restored the listing fragment with its
+        // state, so the content is only created on a fresh start.
+        if (savedInstanceState == null) {
+            setupContent();
+        }
     }
 
     private void setupContent() {
         Fragment listingBackupFragment = ListingBackupFragment.newInstance(null, null);
-        // This runs on every onCreate, including after recreation, so a fragment restored by the
-        // system is replaced with a fresh instance. The TAG lets the fragment be found with
-        // findFragmentByTag.
+        // This runs only on a fresh start; after recreation the fragment restored by the system
+        // is kept. The TAG lets the fragment be found with findFragmentByTag.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, listingBackupFragment, ListingBackupFragment.TAG).commit();
     }
 
